The TIPSI connector tests can pass without proving what they claim. In the time-out test the first query's result is thrown away, so if that query ever stopped failing, the test would no longer exercise a command left over from a time-out. The follow-up answer is checked only for its data. The header is not checked, and an error result shows up as a bare NullPointerException rather than a clear failure. The tests should confirm the left-over command really failed. Every answer should be checked for status, header and data the same way. The client should also go on answering after its first answer, not only for one.

The test class sends TIPSI commands through one shared client to a printer stand-in on 127.0.0.1. The long-command test checks the full answer: the command byte 0x10 is echoed, no data-check errors, printer fine, and the data comes back reversed. The time-out test does something weaker. It fires a 500 ms query at 127.0.0.2, discards the result with a comment saying it is ignored, starts the printer, queries it, and only compares `value.getValue().getData()` with {4, 3}.

The first gap is the ignored result. The whole point of that test is that a command which timed out sits in the client when the next query runs. Nothing checks that the first query actually ended in `ResponseStatus.ERROR`. If a change in the client made that query return something else, the leftover state would never be created. The test would still pass while checking nothing about it. The sibling time-out test already asserts `ResponseStatus.ERROR` for a query to 127.0.0.2, so asserting the same here is consistent and cheap.

The second gap is how the answer is read. Suppose the query to the live printer comes back as an error, which is exactly the regression this test guards against. Then `getValue()` is probably null and the test dies with a NullPointerException. A failure message that says the query came back as an error is far more useful. The header is also left unchecked. A stale or mismatched response could carry the right bytes under a wrong header, for example one reporting a data-check error, and slip through.

Rather than copy the four header and data assertions from the long-command test into the second test, I want one helper that takes the `ParamValue` and the expected data. It first asserts the status is not `ResponseStatus.ERROR`, using `assertNotEquals` with a message, which needs a new static import. It then applies the same header checks the long-command test makes today, with the same literal 0x10 and the same enum constants, and finally compares the data. The long-command test then keeps its query but hands the whole `ParamValue` to the helper instead of unwrapping `getValue()` straight away. That adds the status check there too and loosens nothing.

I considered giving `command` a command-byte parameter so the two queries in the leftover test could use different bytes. The existing data checks already tell the answers apart: {1, 2} would come back as {2, 1}, not {4, 3}. So I keep `command` as it is and let its javadoc about 0x10 stay true.

The third gap is that the leftover test stops after one answer. A plausible client fault is that the timed-out command's slot swallows or offsets one later reply, so the first reply after the printer starts is fine and the second is lost or mismatched. A single query cannot show that. I add a second query to the live printer with {5, 6, 7}. The stand-in probably reverses whatever it receives, as the other two cases show, so the expected answer is {7, 6, 5}. Using three bytes rather than two also makes a stale {4, 3} answer impossible to mistake for it.

Take the leftover test as it stands. If the 127.0.0.2 query somehow returned a non-error value, the test would still reach the printer and pass on {4, 3} alone. With the new lines, `assertEquals(ResponseStatus.ERROR, timedOut.getStatus())` fails right there. If instead the client returned ERROR for the {3, 4} query to 127.0.0.1, the present lines throw a NullPointerException from `getData()`. The new lines fail in `assertAnswered` with "the query came back as an error". For the long-command test with 1200 ascending bytes, both old and new lines expect the reversed array and the same header values. The only addition is the up-front status check.

The comment above the first query currently says its result is ignored. That becomes false, so I rewrite it to say the query leaves a timed-out command behind and must have failed for the rest of the test to mean anything. The test timeouts, addresses, the shared client and the sleep stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obnevan.envoy.api.client.ClientRequest;
@@ -52,6 +53,19 @@
                 new CommandHeader(false, MessageHeader.SourceOrDestination.COMPONENT, true, (byte) 0x10), data));
     }
 
+    /**
+     * Checks that the query was answered rather than failed, and that the answer is a fault-free
+     * response to the command byte 0x10 carrying the expected data.
+     */
+    private static void assertAnswered(ParamValue<Message<ResponseHeader>> value, byte[] expectedData) {
+        assertNotEquals(ResponseStatus.ERROR, value.getStatus(), "the query came back as an error");
+        ResponseHeader header = value.getValue().getHeader();
+        assertEquals(0x10, header.getCommandOrLu());
+        assertEquals(ResponseHeader.CommandDataCheckType.NO_ERRORS_WERE_DETECTED, header.getCommandDataCheck());
+        assertEquals(ResponseHeader.PrinterStatus.PRINTER_IS_FINE, header.getPrinterStatus());
+        assertArrayEquals(expectedData, value.getValue().getData());
+    }
+
     @Test
     void thePrinterAnswersACommandLongerThanOnePacket() throws Exception {
         byte[] data = new byte[1200];
@@ -65,13 +79,9 @@
             thread.setDaemon(true);
             thread.start();
 
-            Message<ResponseHeader> response = query(command(data), "127.0.0.1", 10000).getValue();
+            ParamValue<Message<ResponseHeader>> value = query(command(data), "127.0.0.1", 10000);
 
-            ResponseHeader header = response.getHeader();
-            assertEquals(0x10, header.getCommandOrLu());
-            assertEquals(ResponseHeader.CommandDataCheckType.NO_ERRORS_WERE_DETECTED, header.getCommandDataCheck());
-            assertEquals(ResponseHeader.PrinterStatus.PRINTER_IS_FINE, header.getPrinterStatus());
-            assertArrayEquals(reversed, response.getData());
+            assertAnswered(value, reversed);
         }
     }
 
@@ -90,9 +100,10 @@
 
     @Test
     void aPrinterIsStillAnsweredAfterAnotherCommandTimedOut() throws Exception {
-        // The result is ignored: this query only leaves a timed-out command behind before the
-        // printer starts.
-        query(command(new byte[] {1, 2}), "127.0.0.2", 500);
+        // This query leaves a timed-out command behind before the printer starts; it has to have
+        // failed, or the rest of the test would not be checking what it claims to.
+        ParamValue<Message<ResponseHeader>> timedOut = query(command(new byte[] {1, 2}), "127.0.0.2", 500);
+        assertEquals(ResponseStatus.ERROR, timedOut.getStatus());
         Thread.sleep(200);
         try (TipsiPrinterStandIn printer = new TipsiPrinterStandIn(InetAddress.getByName("127.0.0.1"))) {
             Thread thread = new Thread(printer);
@@ -101,7 +112,12 @@
 
             ParamValue<Message<ResponseHeader>> value = query(command(new byte[] {3, 4}), "127.0.0.1", 5000);
 
-            assertArrayEquals(new byte[] {4, 3}, value.getValue().getData());
+            assertAnswered(value, new byte[] {4, 3});
+
+            // A second command shows the left-over one did not just swallow or shift one answer.
+            ParamValue<Message<ResponseHeader>> next = query(command(new byte[] {5, 6, 7}), "127.0.0.1", 5000);
+
+            assertAnswered(next, new byte[] {7, 6, 5});
         }
     }
 }
